When init is called a second time, the shared NetworkService is replaced by a newly injected one, and nobody who already holds the old instance or its scan feeds finds out. They carry on with feeds that are no longer the ones new callers receive.

Interested code should be able to ask to be told when a replacement happens, to stop being told, and to check whether the instance it holds is still the shared one. Creating the very first instance is not a replacement and should not be announced. Without any interested code, init and getInstance should behave as today.

The shared instance lives in the static field instance, and init overwrites that field every time it is called. It builds a new NetworkService, stores it and returns it. Nothing looks at what the field held before, so the replacement is silent. That is fine for a caller that fetches the service afresh each time, but not for one that fetched it once and kept it, or kept one of the feeds it hands out.

Take a concrete sequence. A screen calls getInstance(context) and receives instance A. Later some other code calls init(context), which stores instance B and returns it. Under the present lines the screen still holds A, with no call it can make on A to learn that A is stale. It can only fetch the shared instance again and compare the references itself, and nothing prompts it to do that. Anyone calling getInstance from then on gets B, so two parts of the program can quietly work with different feeds.

The need has two sides. Code that wants to react, for example by subscribing again to the new feeds, has to be called at the moment of replacement. Code that only wants to check before using what it kept has to be able to ask. I cover the first with a small ReplacementListener interface plus static methods to add and remove one, and the second with an isCurrent method on the instance. In the sequence above, a registered listener gets onReplaced(A, B), after which A.isCurrent() is false and B.isCurrent() is true.

One alternative is to make init refuse to replace, or to return the existing instance. That would break the behaviour the class comment promises, and a caller that wants a freshly injected service would lose its only way to get one. Another is to refill the fields of the old instance in place. The fields are public and injected, so that is technically possible, but anyone who kept a feed rather than the service would still be left behind, and feeds would change under their holders without a signal. Announcing the change leaves the lifecycle as it is.

The listener receives both instances rather than only the new one. The old one matters because a holder probably has to detach from its feeds before attaching to the new ones. Passing it saves the listener from keeping its own reference purely for cleanup.

Locking is the part that needs care. Today init is a synchronized static method, so calling listeners from inside it would run foreign code under the class lock. A listener that waits for a worker thread would hang if that worker called getInstance. So I narrow the lock to a block on NetworkService.class that covers building the instance, reading the previous one and storing the new one, and I call the listeners after that block. getInstance also holds the class lock when it calls init, but it does so only when no instance exists yet. In that case previous is null and no listener runs, so the ordinary path never notifies with the lock held. The mutual exclusion between the two methods stays, because both still lock on the class.

Calling outside the lock has a price: if two threads call init almost together, their notifications may reach a listener in either order. Say A is replaced by B and then B by C; a listener could hear about C first and B second. That is where isCurrent earns its place a second time, since the listener can ask current.isCurrent() and ignore an announcement that has been overtaken. isCurrent reads the field under the class lock, so it sees the latest stored value. I prefer that small duty on listeners to a possible deadlock.

For storage I use a CopyOnWriteArraySet from the standard library. Registration is rare and iteration has to tolerate a listener removing itself from within its own callback, which this set allows. Registering the same object twice has no further effect. The set is static and holds its members strongly, so a listener tied to a shorter-lived object has to be removed, and the comment on the registration method says so. A null listener is rejected at registration with IllegalStateException, in line with how init reports a null context, rather than failing later in the middle of a replacement.

Failures need defining too. If building the new instance throws, the field is not touched and no listener is called, so the old instance stays shared. If a listener throws, the exception reaches the caller of init and later listeners are not called, but the new instance is already in place. I do not swallow it, because hiding a broken listener would bring back the silent staleness this is meant to end. With no listeners registered, init returns the instance it has just built, as before. The generated members injector only assigns apiClient and sessionManager on an instance, so it is unaffected.

Tests should pin down that the first creation, through either getInstance or init, announces nothing, that a second init announces exactly the old and new instances, and that a plain getInstance afterwards stays quiet. They should also check that a removed listener hears nothing further, that isCurrent flips for the old instance, and that a listener can wait for another thread calling getInstance without hanging. The injected feeds probably need an Android context, so these tests likely belong wherever one can be supplied.

@@ -2,8 +2,8 @@
  * Keeps one process-wide instance that owns a classic Bluetooth scan feed and a BLE scan feed,
  * both supplied by a Dagger component built in the constructor. Callers get it through
  * getInstance, which creates it through init on first use; calling init again replaces the shared
- * instance with a newly injected one. The two getters throw IllegalStateException if injection
- * left their field null.
+ * instance with a newly injected one and then calls the registered replacement listeners. The two
+ * getters throw IllegalStateException if injection left their field null.
  */
 package io.vallelin.network;
 
@@ -14,13 +14,29 @@
 import io.vallelin.a.scan.BleScanFeed;
 import io.vallelin.a.scan.BtClassicScanFeed;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 public class NetworkService {
 
 
     /**
-     * Written only inside the synchronized init.
+     * Told when init has put a new shared instance in place of an existing one.
+     */
+    public interface ReplacementListener {
+        void onReplaced(NetworkService previous, NetworkService current);
+    }
+
+
+    /**
+     * A copy-on-write set, so a listener may remove itself while it is being called.
+     */
+    private static final Set<ReplacementListener> replacementListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Written only inside init, while it holds the class lock.
      */
     private static NetworkService instance;
 
@@ -50,7 +66,8 @@
 
     /**
      * This method and init both lock on the class, so two threads calling this at the same time
-     * end up with one instance.
+     * end up with one instance. It never replaces an existing instance, so it calls no
+     * replacement listener.
      */
     public static synchronized NetworkService getInstance(final Context context) {
         if (isInitialized()) return instance;
@@ -58,12 +75,43 @@
     }
 
 
-    public static synchronized NetworkService init(final Context context) {
+    /**
+     * Replacement listeners run on the calling thread, after the lock taken here is released. An
+     * exception from a listener reaches the caller, with the new instance already in place.
+     */
+    public static NetworkService init(final Context context) {
         // A null context is reported as IllegalStateException by requireNonNull.
         requireNonNull(context, "Context must not be null");
-        instance = new NetworkService(context);
+        final NetworkService previous;
+        final NetworkService current;
+        synchronized (NetworkService.class) {
+            current = new NetworkService(context);
+            previous = instance;
+            instance = current;
+        }
 
-        return instance;
+        // The first instance replaces nothing, so there is nothing to announce.
+        if (previous != null) {
+            for (final ReplacementListener listener : replacementListeners) {
+                listener.onReplaced(previous, current);
+            }
+        }
+        return current;
+    }
+
+
+    /**
+     * The listener is held strongly until it is removed. Concurrent init calls may be announced
+     * out of order; current.isCurrent() tells whether an announcement is still up to date.
+     */
+    public static void addReplacementListener(final ReplacementListener listener) {
+        requireNonNull(listener, "Listener must not be null");
+        replacementListeners.add(listener);
+    }
+
+
+    public static void removeReplacementListener(final ReplacementListener listener) {
+        replacementListeners.remove(listener);
     }
 
 
@@ -81,6 +129,16 @@
     }
 
 
+    /**
+     * False once a later init has replaced this instance as the shared one.
+     */
+    public boolean isCurrent() {
+        synchronized (NetworkService.class) {
+            return instance == this;
+        }
+    }
+
+
     public static void requireNonNull(final Object reference, final String message) {
         if (reference == null) {
             throw new IllegalStateException(message);
